The plug-in list tests stop at the first pull-down, so nothing checks that paging starts over after a reload. A screen that reloads the first page but keeps counting from where it was would pass today, although the user's next pull-up would then skip plug-ins. Paging is also only tried with category 0; a screen opened without a category is never pulled up. Please cover both situations, checking the exact names and their order at every step. The switch test should also check which plug-ins it starts from, not just how many.

The paging test opens the screen with category 0, waits for three names, pulls up and waits for six, then pulls down and waits for three again. Each wait is followed by a comparison of the exact names. That covers what the list shows after a reload, but it ends there, and the state behind the list is just as important as the rows.

The gap is in what a pull-down has to reset. Dropping the appended page is one half; going back to the start of the paging is the other. After the last check the list holds 高考日历, 院校库, 报名流程 whether or not the screen has also rewound its position. The two cases only part at the next pull-up, and no test makes one after a pull-down.

Take a screen that clears its rows on a pull-down but still thinks it is past the second page. Under the present lines its counts go 3, 6, 3 and every comparison holds, so the test passes. With one more pull-up it asks for whatever follows the second page. If that brings nothing, the list stays at three and the wait for six is never met. If it brings three other plug-ins, the count is six but the names differ from 知识复习, 高考真题测试, 自考成绩查询 and the comparison fails. A correct screen goes 3, 6, 3, 6 and ends with the same six names as before.

The second gap is the category. The switch test opens the screen with no category extra and ends on the same three names as the category 0 test, so the first page evidently matches. Nothing there pulls up, though. The second page goes out as a separate request, probably built in a different spot from the first, and a missing category could be handled properly in one and not the other. A short test that opens without the extra, checks three names, pulls up and checks six settles it.

I considered lengthening the existing paging test with another pull-up. It would be fewer lines, but that test already walks through three steps, and a failure at a fourth would read as a general paging failure. A separate test whose name says that a pull-up after a pull-down appends the second page again points straight at the cause. The same goes for the missing category, which deserves its own failure and not a share in someone else's.

With two more tests, the same three and six names would be spelled out over and over, as would the pair of waiting for a count and comparing the names. I put the two expected lists in constants, FIRST_PAGE and BOTH_PAGES, and the pair in a helper, awaitNames. It waits until the number of names equals the length of the expected array and then compares the arrays. For FIRST_PAGE that is the same wait for three and the same comparison the paging test makes now; for BOTH_PAGES it is the wait for six. No existing check gets weaker.

I could have made the helper wait until the arrays are equal and dropped the comparison. I prefer not to. With the right count but a wrong name, such a wait would just run out, while the separate comparison reports the index and the two values that differ. Waiting on the count and asserting on the content is also how the present tests are built.

The switch test gains a little from the same helper. Its opening wait only asks for three names, so it would go on to click the switch on the first row even if the list had come up in another order. Starting from FIRST_PAGE makes it certain that the order compared at the end is the order it began with. Its closing wait and comparison keep their meaning, as the helper does the same two things.

There is one limit to keep in mind. Waiting on a count only proves something when the count has to change, and in the new tests it does at each step after opening: three to six, six to three, three to six. That is why the restart test appends a page before it pulls down. Pulling down straight from the first page would begin and end at three names, and the wait could be met by the old rows, so a pull-up sent too early could mix with the reload.

Both new tests describe behaviour I expect the screen to have already, so they should pass without any change to it, though that still has to be checked by running them. They store the user id before opening the screen, as the existing tests do, because the first request goes out during setup. They also call the pull handlers directly, which keeps them clear of drag gestures and on the paging itself.

@@ -30,6 +30,11 @@
 	@Rule
 	public BackendRule server = new BackendRule();
 
+	/** The names on the first page, in the order the list shows them. */
+	private static final String[] FIRST_PAGE = {"高考日历", "院校库", "报名流程"};
+	/** The names once the second page is appended to the first. */
+	private static final String[] BOTH_PAGES = {"高考日历", "院校库", "报名流程", "知识复习", "高考真题测试", "自考成绩查询"};
+
 	/** "Show all" with no category: pulling up appends the next page, pulling down reloads the first. */
 	@Test
 	public void pagesThroughAllPlugIns() {
@@ -38,21 +43,16 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlugAllActivity.class).putExtra("category", 0);
 		PlugAllActivity activity = Robolectric.buildActivity(PlugAllActivity.class, intent).setup().get();
 		PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.plug_listview);
-		String[] first = {"高考日历", "院校库", "报名流程"};
 		// Pages hold three plug-ins each, so the first page is complete at three names.
-		BackendRule.await(() -> names(ptr.getRefreshableView()).length == 3);
-		assertArrayEquals(first, names(ptr.getRefreshableView()));
+		awaitNames(ptr.getRefreshableView(), FIRST_PAGE);
 
 		// Called directly instead of dragging; a pull-up appends the next three.
 		activity.onPullUpToRefresh(ptr);
-		BackendRule.await(() -> names(ptr.getRefreshableView()).length == 6);
-		assertArrayEquals(new String[] {"高考日历", "院校库", "报名流程", "知识复习", "高考真题测试", "自考成绩查询"},
-				names(ptr.getRefreshableView()));
+		awaitNames(ptr.getRefreshableView(), BOTH_PAGES);
 
 		// A pull-down drops the appended page and shows only the first page again.
 		activity.onPullDownToRefresh(ptr);
-		BackendRule.await(() -> names(ptr.getRefreshableView()).length == 3);
-		assertArrayEquals(first, names(ptr.getRefreshableView()));
+		awaitNames(ptr.getRefreshableView(), FIRST_PAGE);
 	}
 
 	/** A pull-down while a switch is under way: a tap finds no row, the switch's answer lands on its plug-in. */
@@ -63,7 +63,7 @@
 		PlugAllActivity activity = Robolectric.buildActivity(PlugAllActivity.class).setup().get();
 		PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.plug_listview);
 		ListView list = ptr.getRefreshableView();
-		BackendRule.await(() -> names(list).length == 3);
+		awaitNames(list, FIRST_PAGE);
 		// Clicks state_img in a fresh row view for the first data row, which starts the switch
 		// request.
 		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.state_img).performClick();
@@ -75,8 +75,36 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Waits for both the reload and the switch to finish, then checks that the order is
 		// unchanged.
-		BackendRule.await(() -> names(list).length == 3);
-		assertArrayEquals(new String[] {"高考日历", "院校库", "报名流程"}, names(list));
+		awaitNames(list, FIRST_PAGE);
+	}
+
+	/** A pull-down starts the paging over: the next pull-up appends the second page, not a later one. */
+	@Test
+	public void aPullUpAfterAPullDownAppendsTheSecondPageAgain() {
+		((BaseApplication) RuntimeEnvironment.getApplication()).getPreferenceConfig().setString("user_id", "1");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlugAllActivity.class).putExtra("category", 0);
+		PlugAllActivity activity = Robolectric.buildActivity(PlugAllActivity.class, intent).setup().get();
+		PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.plug_listview);
+		awaitNames(ptr.getRefreshableView(), FIRST_PAGE);
+		// Moves past the first page, so that the pull-down has something to take back.
+		activity.onPullUpToRefresh(ptr);
+		awaitNames(ptr.getRefreshableView(), BOTH_PAGES);
+
+		activity.onPullDownToRefresh(ptr);
+		awaitNames(ptr.getRefreshableView(), FIRST_PAGE);
+		activity.onPullUpToRefresh(ptr);
+		awaitNames(ptr.getRefreshableView(), BOTH_PAGES);
+	}
+
+	/** Opened without a category, the screen pages through the same plug-ins as with category 0. */
+	@Test
+	public void pagesWithoutACategory() {
+		((BaseApplication) RuntimeEnvironment.getApplication()).getPreferenceConfig().setString("user_id", "1");
+		PlugAllActivity activity = Robolectric.buildActivity(PlugAllActivity.class).setup().get();
+		PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.plug_listview);
+		awaitNames(ptr.getRefreshableView(), FIRST_PAGE);
+		activity.onPullUpToRefresh(ptr);
+		awaitNames(ptr.getRefreshableView(), BOTH_PAGES);
 	}
 
 	/** The plug-in names the list shows, header and footer rows left out. */
@@ -93,4 +121,10 @@
 		}
 		return names;
 	}
+
+	/** Waits until the list shows as many plug-ins as expected, then checks their names and order. */
+	private static void awaitNames(ListView list, String[] expected) {
+		BackendRule.await(() -> names(list).length == expected.length);
+		assertArrayEquals(expected, names(list));
+	}
 }
